When a grant asks for an activity install, the caller's callback is only ever called when the install activity sends back its result broadcast. If that broadcast never arrives, because the activity is killed, dismissed without reporting, or fails before sending anything, the callback is never called and the pending entry stays in memory for the life of the process. Callers need a way to set an upper bound on that wait. Once it passes, they should get a failure result. With no bound set, behaviour must stay exactly as it is today.

For the activity path, startInstallActivity registers the receiver, makes a random request id, stores an InstallTaskListener under it with registerInstallListener and starts HMSSDKInstallActivity. From then on, the only thing that removes that entry and reaches the callback is dispatchInstallResult, driven by InstallResultReceiver when a broadcast with the matching install_requst_id comes in. No other path touches the entry. If no such broadcast ever comes, the caller waits forever and the listeners map keeps the task and callback alive.

I want an opt-in timeout. I'll keep it as a plain field on the instance, activityInstallTimeoutMs, with a setter. The default is 0, and zero or less means no limit. The instance is a singleton built once, so a per-instance setting fits better than a new parameter on installSilently. Adding a parameter would mean a new overload, and the timeout would have to be threaded through processInstall. The field is volatile because the setter may be called from any thread, while the value is read on the TaskExecutor thread that runs startInstallActivity.

The timeout is scheduled right after the listener is registered and before startActivity, using a Handler on the main looper with postDelayed. I considered TaskExecutor, but the file only uses its execute method, and that has no delay. A main-looper Handler is standard Android, and the file already depends on the platform. When the delay passes, the runnable removes the entry under listenerLock and keeps what it removed. Only if that is non-null does it report through notifyCallback with the listener's own task and callback, code 4 and " install timeout". Code 4 already means "install failed or activity install unavailable" here, so a timeout is a natural member of that group. I'll update the notifyCallback comment so the list of meanings stays true.

The race between a late result and the timeout is settled by listenerLock. dispatchInstallResult does its lookup and removal inside the lock, and the timeout does its removal inside the same lock. Whichever runs first takes the entry, and the other finds nothing. So the callback is called at most once: either the real result, or the timeout, never both. A result that arrives after the timeout finds no listener. unregisterInstallListener then removes an absent key, which changes nothing. The timeout calls the callback outside the lock, so a callback that re-enters the processor cannot deadlock against a dispatch.

Examples. With the default 0, scheduleInstallTimeout returns at once and nothing is posted, so every outcome matches today's. With the timeout set to 60000 and an activity that never broadcasts, the callback gets code 4 with " install timeout" after sixty seconds, and the map no longer holds that request id. With the same setting and a broadcast at ten seconds with install_result true and install_reason -1, the listener forwards -1 with " success" as it does now. The timeout then fires at sixty seconds, finds no entry and does nothing.

The timeout value is read once, when the install is scheduled. Changing it later affects only installs started afterwards, not ones already pending. The timeout callback runs on the main thread. That is worth keeping in mind, though the existing paths probably do not guarantee a particular thread either: notifyCallback runs on the executor thread, and results from the receiver arrive on the main thread. The Handler holds the runnable, and so the key, until the delay passes even when a result came first. That only costs a short-lived closure over a string. The pre-JELLY_BEAN_MR2 branch never registers a listener, so it schedules nothing.

Comments that become false need updating. The listeners field says each entry is removed when its result is dispatched; now it may also be removed when its timeout expires. The new scheduling method gets its own comment stating the at-most-once rule. The imports gain Handler and Looper.

A test should pin down four things. First, a zero timeout posts nothing and leaves the entry in place. Second, a positive timeout with no broadcast ends with code 4, " install timeout", and an empty map. Third, a broadcast before the timeout gives exactly one callback, with the broadcast's reason. Fourth, a broadcast after the timeout gives no second callback.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.ppskit.activity.HMSSDKInstallActivity;
@@ -63,9 +65,23 @@
 
     /**
      * Pending activity installs keyed by request id. Each entry is removed when its result is
-     * dispatched.
+     * dispatched or, if a timeout is set, when that timeout expires first.
      */
     public final ConcurrentHashMap<String, InstallTaskListener> listeners = new ConcurrentHashMap<String, InstallTaskListener>();
+
+    /**
+     * How long an activity install may wait for its result broadcast, in milliseconds. Zero or
+     * less, the default, means no limit, and the listener waits until a result arrives.
+     */
+    public volatile long activityInstallTimeoutMs = 0;
+
+    /**
+     * Applies to activity installs started after this call. Pending installs keep the timeout
+     * they were started with.
+     */
+    public void setActivityInstallTimeout(long timeoutMs) {
+        this.activityInstallTimeoutMs = timeoutMs;
+    }
 
     public SilentInstallAuthProcessor(Context context) {
         if (context != null) {
@@ -129,7 +145,8 @@
 
     /**
      * Passes the result on only when a callback was given. Codes used in this class: -1 success, 2
-     * bad input or error, 3 auth failed, 4 install failed or activity install unavailable.
+     * bad input or error, 3 auth failed, 4 install failed, activity install unavailable or
+     * activity install timed out.
      */
     public final void notifyCallback(AppDownloadTask task, InstallCallback callback, int errorCode, String msg) {
         if (callback != null) {
@@ -198,6 +215,7 @@
             // Stored before startActivity so that a result arriving early still finds its
             // listener.
             registerInstallListener(requestId, new InstallTaskListener(requestId, task, callback));
+            scheduleInstallTimeout(requestId);
             context.startActivity(intent);
         } else {
             AdLogger.i("SilentInstallAuthProcessor", "sdk less JELLY_BEAN_MR2");
@@ -254,6 +272,31 @@
             }
             unregisterInstallListener(key);
         }
+    }
+
+    /**
+     * Does nothing when no timeout is set. Otherwise, once the timeout passes, a listener still
+     * stored under key is removed and its callback gets code 4 with " install timeout". A result
+     * dispatched first removes the entry, so the timeout then finds nothing and stays silent.
+     */
+    public final void scheduleInstallTimeout(final String key) {
+        final long timeoutMs = activityInstallTimeoutMs;
+        if (TextUtils.isEmpty(key) || timeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InstallTaskListener listener;
+                synchronized (listenerLock) {
+                    listener = listeners.remove(key);
+                }
+                if (listener != null) {
+                    AdLogger.w("SilentInstallAuthProcessor", "install result timeout");
+                    notifyCallback(listener.task, listener.callback, 4, " install timeout");
+                }
+            }
+        }, timeoutMs);
     }
 
     /**
